When input tasks carry different triggers, the relation task for a tree that touches none of the input tables keeps whatever trigger it was created with. It should fall back to the first input task's trigger, so every relation task is scheduled by a trigger taken from the input.

In calculateRelation, when the input tasks do not all share one trigger, each relation tree looks up the first of its getRelationTableIds that is a key in taskTriggerMap. It copies that task's trigger through ifPresent. When no id matches, nothing is set, and the RelationTaskInfo keeps the trigger that RelationTaskInfo.create gave it. That trigger has nothing to do with the input. The single-trigger branch never has this gap, because it always sets the first task's trigger. So the result depends on which branch ran. The same odd tree gets an input trigger when all inputs agree and a creation default when they differ.

I want one rule: a matching table id wins, otherwise use the first input task's trigger, which the other branch already uses as the shared value. I move the choice into a small private helper that returns the trigger, and the lambda always calls setTriggerInfo with its result. Using Optional.map(...).orElse(default) reads more plainly than keeping the ifPresent and adding an isPresent check. Putting the helper at the end of the class keeps the stream pipeline short. calculateRelationIgnoreTrigger stays as it is, since it copies no trigger by design.

Edge cases: the values in taskTriggerMap are probably never null, because Collectors.toMap rejects null values. So mapping through taskTriggerMap::get cannot empty a present match by accident. The "first task" is taskInfos.get(0). Via calculateAllTask that list is built from a HashSet, so which task comes first there is arbitrary, as it already is in the single-trigger branch. Empty input still returns a new list before any of this runs. A test should pin three cases: the matching case, the no-match case, and the all-same-trigger case.

Example: the tasks are t1 with trigger X and t2 with trigger Y, in that order. A tree with ids [t2, t1] gets Y today and still gets Y. A tree with ids [t3] matches no key. Today it keeps create's trigger, and with the new lines it gets X. If both t1 and t2 carry X, every tree gets X, before and after.

@@ -54,16 +54,7 @@
             boolean hasOtherTrigger = new HashSet<>(taskTriggerMap.values()).size() != 1;
             return relationTrees.stream().map(relationTree -> {
                 RelationTaskInfo relationTaskInfo = RelationTaskInfo.create(relationTree.getRoot(), "db");
-                if (hasOtherTrigger) {
-                    // The first table id of the tree, in getRelationTableIds order, that belongs
-                    // to an input task supplies the trigger; if no id matches, the relation task
-                    // keeps whatever trigger create gave it.
-                    relationTree.getRelationTableIds().stream().filter(taskTriggerMap::containsKey).findFirst().ifPresent(s -> relationTaskInfo.setTriggerInfo(taskTriggerMap.get(s)));
-                } else {
-                    // All tasks share one trigger, so the first task's trigger is used for every
-                    // tree.
-                    relationTaskInfo.setTriggerInfo(taskInfos.get(0).taskInfo().getTriggerInfo());
-                }
+                relationTaskInfo.setTriggerInfo(chooseTrigger(relationTree, taskTriggerMap, hasOtherTrigger, taskInfos.get(0).taskInfo().getTriggerInfo()));
                 return UpdateCoreService.bundle().bo().taskInfo(relationTaskInfo);
             }).collect(Collectors.toList());
         }
@@ -104,4 +95,15 @@
     public List<TaskInfoBO> calculateTaskIgnoreTrigger(List<TaskInfoBO> taskInfos) {
         return calculateAllTask(taskInfos, true);
     }
+
+    private TriggerInfo chooseTrigger(RelationTree relationTree, Map<String, TriggerInfo> taskTriggerMap, boolean hasOtherTrigger, TriggerInfo defaultTrigger) {
+        if (hasOtherTrigger) {
+            // The first table id of the tree, in getRelationTableIds order, that belongs to an
+            // input task supplies the trigger; a tree that touches no input table falls back to
+            // the first task's trigger instead of keeping the one create gave it.
+            return relationTree.getRelationTableIds().stream().filter(taskTriggerMap::containsKey).findFirst().map(taskTriggerMap::get).orElse(defaultTrigger);
+        }
+        // All tasks share one trigger, so the first task's trigger is used for every tree.
+        return defaultTrigger;
+    }
 }
